A card whose holderProfileDefinitionExpirationDate or defaultCEB is null comes back from the database with an empty string in that field, so code reading the card cannot tell that the value was absent with a plain null check. Callers should be able to ask for such empty values to be read as null when converting a stored card. Callers that do not ask must keep getting exactly what they get today.

The loss starts on the write side. toCardDataBaseObject stores card.holderProfileDefinitionExpirationDate and card.defaultCEB with a `?: ""` fallback, because the database fields take non-null values. toEShopCard then copies both fields straight into the EShopCard, so the empty string that stood in for null surfaces as if it were a real value. The domain properties accept null, so the reading side could express absence, but it never does.

I fix this on the reading side with a restoreNulls parameter on toEShopCard, false by default. Storing null instead would mean changing the database model and what saved records contain, which is far too much for this need. Always reading the empty string as null would be simpler, but it would change the result for existing callers. The repository calls toEShopCard with just the card data and the offers, and code behind it may compare these fields with an empty string. With the default, that two-argument call still compiles and gets the same card.

Take a card with defaultCEB null and holderProfileDefinitionExpirationDate "2025-06-30". The write gives "" and "2025-06-30". Today the read gives those same two strings, and it still does when restoreNulls is left out. With restoreNulls = true, defaultCEB comes back as null and the date remains "2025-06-30". The condition inside takeUnless is `restoreNulls && it.isEmpty()`, so a value is dropped only when the caller asked for it and the string has no characters at all. I use isEmpty rather than isBlank because the write side substitutes exactly "", and a string of spaces would be real stored data.

One ambiguity remains. A domain card that really held "" is stored the same way as one that held null, so with restoreNulls = true both read back as null. The database object keeps nothing that would separate them, so I state this in the KDoc. The option covers only these two fields, since they are the ones the write side fills in for null; neighbouring assignments such as lastName and cardBalanceInCents are plain copies, and an empty string there should pass through untouched. The two comments in toCardDataBaseObject also have to change, because they say without qualification that a null does not survive the round trip.

A test should write a card with both fields null, read it back with restoreNulls = true and expect null twice, then read the same record without the argument and expect "" twice. A second case with non-empty values should give identical cards in both modes. It is also worth pinning that an empty lastName stays empty when the option is on, so that nobody later widens it to every string field by accident.

@@ -18,8 +18,17 @@
     /**
      * The offers arrive as a separate list, not from the card record, and are attached as
      * offersOnCard in the order given; an empty list yields a card with no offers.
+     *
+     * With restoreNulls, an empty holderProfileDefinitionExpirationDate or defaultCEB is read as
+     * null, which undoes the replacement made by toCardDataBaseObject. A card that was stored with
+     * a real empty string in one of these fields cannot be told apart and also gets null. By
+     * default both fields are returned as stored.
      */
-    fun toEShopCard(cardDataBaseObject: CardDataBaseObject, offersOnCardDataBaseObject: List<OfferOnCardDataBaseObject>): EShopCard {
+    fun toEShopCard(
+        cardDataBaseObject: CardDataBaseObject,
+        offersOnCardDataBaseObject: List<OfferOnCardDataBaseObject>,
+        restoreNulls: Boolean = false,
+    ): EShopCard {
         return EShopCard(
             cardId = cardDataBaseObject.cardId,
             cardSerialNumber = cardDataBaseObject.cardSerialNumber,
@@ -33,8 +42,10 @@
             cardBalanceInCents = cardDataBaseObject.cardBalanceInCents,
             offersOnCard = toOffersOnCard(offersOnCardDataBaseObject),
             holderProfileDefinitionLabel = cardDataBaseObject.holderProfileDefinitionLabel,
-            holderProfileDefinitionExpirationDate = cardDataBaseObject.holderProfileDefinitionExpirationDate,
-            defaultCEB = cardDataBaseObject.defaultCEB,
+            holderProfileDefinitionExpirationDate = cardDataBaseObject.holderProfileDefinitionExpirationDate
+                .takeUnless { restoreNulls && it.isEmpty() },
+            defaultCEB = cardDataBaseObject.defaultCEB
+                .takeUnless { restoreNulls && it.isEmpty() },
         )
     }
 
@@ -57,11 +68,11 @@
         cardDataBaseObject.cardBalanceInCents = card.cardBalanceInCents
         cardDataBaseObject.holderProfileDefinitionLabel = card.holderProfileDefinitionLabel
         // The database field takes a non-null value, so a null here is replaced by an empty
-        // string; reading the card back through toEShopCard then gives a non-null value where the
-        // domain card had null.
+        // string; toEShopCard gives that empty string back unless it is called with restoreNulls,
+        // which turns it into null again.
         cardDataBaseObject.holderProfileDefinitionExpirationDate = card.holderProfileDefinitionExpirationDate ?: ""
-        // Same null replacement as the line above, so the defaultCEB round trip does not keep a
-        // null either.
+        // Same null replacement as the line above, so the defaultCEB round trip also keeps a null
+        // only when the card is read with restoreNulls.
         cardDataBaseObject.defaultCEB = card.defaultCEB ?: ""
         return cardDataBaseObject
     }
